When the system cancels a touch gesture, for example when a parent view takes over the touch stream, the renderer is never told. It only ever sees the down, so it probably keeps treating the finger as pressed. A cancelled gesture should end in the renderer the same way a lifted finger does, in both the single-pointer and the multi-touch handling.

In `onTouchEvent` the single-pointer branch switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. An `ACTION_CANCEL` falls through the switch and nothing is queued. The multi-touch branch does have an `ACTION_CANCEL` case, but it only resets `mActivePointerId` to -1 and never queues anything to `mRenderer`. Either way, a gesture that began with `handleActionDown` never gets a matching release. The renderer most likely holds a pressed state until it sees `handleActionUp`, so a cancelled touch can leave it stuck.

The renderer methods this view already calls are `handleActionDown`, `handleActionUp` and `handleActionMove`, all with slot 0. I could add a dedicated cancel method, but that means changing the renderer, which lives elsewhere. It is simpler to report a cancel as `handleActionUp(0, x, y)`, because for the renderer a cancelled touch is a finger that is no longer down.

For coordinates I use the cancel event's own position. Each branch already reads coordinates its own way, so I follow it. The single-pointer branch uses the float `touchX` and `touchY` it has already captured. The multi-touch branch uses `(int) event.getX()` and `(int) event.getY()`, copied into finals before queueing, just like its `ACTION_DOWN` case. Those finals need names that do not clash with `downX` and `downY` in the same switch scope. The multi-touch case still resets `mActivePointerId` as before.

Here is an example in the single-pointer path. A down at (100.5, 200.2) followed by a cancel at (110.0, 205.0) today gives the renderer only `handleActionDown(0, 100.5, 200.2)`. Afterwards it also receives `handleActionUp(0, 110.0, 205.0)`. In the multi-touch path, a cancel at (110.7, 205.3) today only sets `mActivePointerId` to -1. Afterwards it also queues `handleActionUp(0, 110, 205)`, truncated the same way as the down. Every other action behaves as before, and the method still returns true. A test should dispatch a down followed by an `ACTION_CANCEL` and check that the renderer receives exactly one up at the cancel position, in both modes of `mIsMultiTouchSupported`.

@@ -188,6 +188,15 @@
                         }
                     });
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is reported as an up so the renderer releases the touch.
+                    queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            GpTouchGLSurfaceView.this.mRenderer.handleActionUp(0, touchX, touchY);
+                        }
+                    });
+                    break;
             }
         } else {
             // ACTION_MASK strips the pointer-index bits so the switch sees the bare action code.
@@ -233,7 +242,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is reported as an up so the renderer releases the touch.
+                    final int cancelX = (int) event.getX();
+                    final int cancelY = (int) event.getY();
                     this.mActivePointerId = -1;
+                    queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            GpTouchGLSurfaceView.this.mRenderer.handleActionUp(0, cancelX, cancelY);
+                        }
+                    });
                     break;
                 // A second finger becomes the active pointer and is reported to the renderer as a
                 // down in slot 0, the same slot the first finger uses.
